The bill service for desktop bills can only list one page at a time. Anyone who needs every bill in a realm, or every bill matching a query, has to loop over page numbers themselves and guess when to stop. That stopping rule is easy to get wrong: stopping on the first empty page, or looping forever on a page size of zero. The service should offer `findAllBills(context, pageSize)` and `getAllBills(context, query, pageSize)`, which return every bill across all pages in page order. Existing single-page listing and query calls must behave exactly as today.

Today `findAll` builds a `BillQuery` for exactly one page. It turns `pageNumber` into a `BigInteger` through `Integer.toString`, sets `startPage` and `chunkSize`, and wraps the query in a JAXB element. It then calls the inherited `findAll` for `IDSResource.bill` and wraps each returned cdm `Bill` in a `QBBillImpl`. `getBills` does almost the same with a caller-supplied query: it casts the `QBBillQuery` to a cdm `BillQuery`, wraps it, and calls `getResourcesForQuery`. Neither method has any idea of "the rest" of the data. A caller who wants the whole realm must call `findAll` with 1, 2, 3 and so on, and must invent the stop condition every time.

The stop condition is the real gap. It follows from the chunk size: a page that comes back with fewer bills than were asked for is the last one. A caller who only stops on an empty page pays for one extra round trip every time. A caller who passes a chunk size of zero gets a loop whose condition can never turn false. Because this is the bill service's own job, listing bills, it belongs here once, not in every caller.

I will add two public methods. `findAllBills(context, pageSize)` reads the realm page by page. `getAllBills(context, qbBillQuery, pageSize)` does the same for a caller's query. Both start at page one, append each page's bills in order, and stop after the first page whose size is below `pageSize`. I keep the existing `findAll(context, pageNumber, pageSize)` and `getBills(context, qbBillQuery)` unchanged in signature and result. The service factory maps `QBBillService` to this class, and those interface methods are what current callers reach. The new methods live on the class only. Callers who want them use the class type, and nothing existing changes shape.

To avoid a second copy of the single-page request, I move the body of `findAll` into a private `findPage(context, realmId, pageNumber, pageSize)`. It builds the `BillQuery`, sets `startPage` from `Integer.toString(pageNumber)`, sets `chunkSize`, sends it through `super.findAll`, and converts the result. `findAll` keeps its realm check and then delegates. `findAllBills` calls the same helper in its loop, so the single-page request and the walk cannot drift apart. The conversion of a `Bills` response into a `List<QBBill>` also moves into a private `toQBBillList`. It is used by `findPage`, by `getBills` and by `getAllBills`, and it keeps its comment that each bill is wrapped in order and an empty response gives an empty list.

`findPage` takes `pageNumber` as an `int` and `pageSize` as an `Integer`. That keeps the present behaviour of `findAll` for odd inputs. A null `pageNumber` still fails with a `NullPointerException` from unboxing, now at the call into `findPage`, still after the realm check. A null `pageSize` still goes straight into `setChunkSize` as before. I update the comment in `findAll` to say where the unboxing now happens, so it stays true.

For the query walk I considered reusing `getBills` page by page. But `getBills` sends the query exactly as the caller built it, and the walk has to change the paging on every request. So `getAllBills` casts the query to `BillQuery` once, the same cast `getBills` makes. On each page it sets `startPage` and `chunkSize`, wraps the query with the object factory, and calls `getResourcesForQuery`. Those two setters are the only paging controls the file already uses. The file has no getters for them, so I cannot restore the caller's original values afterwards. The Javadoc says so plainly: the query is modified, and afterwards it holds the paging of the last page requested. I build a fresh `IDSOperationContext` per page, as `getBills` builds one per call, so I do not need to rely on whether that object can be reused safely.

A page size of zero or less is the one input that breaks the stop rule. Every page, including an empty one, satisfies `size >= pageSize` when `pageSize` is 0, so the walk would never end. Both new methods therefore reject `pageSize <= 0` with an `IllegalArgumentException` that names the value, through a small private check. This is not a general argument guard added for its own sake. Without it the walk cannot terminate. The check runs after the realm check, so an invalid context is still reported first, as in every other method of the service.

Take a realm with 120 bills and a page size of 50. Under the present code, `findAll(ctx, 1, 50)` returns 50 bills and the caller must decide whether to ask for page 2. Under the new code, `findAllBills(ctx, 50)` requests page 1 and gets 50, which is not below 50, so it continues. Page 2 gives 50 and it continues. Page 3 gives 20, which is below 50, so it stops. The result is 120 bills from three requests, in page order.

With exactly 100 bills and a page size of 50, pages 1 and 2 each return 50. The walk cannot know that page 2 was the last, so it asks for page 3, gets an empty response that `toQBBillList` turns into an empty list, and stops, since 0 is below 50. The result is 100 bills from three requests. That extra request on an exact multiple is the price of a rule that never needs a total count. The Javadoc states it. A realm with no bills costs a single request and returns an empty list.

If the server returns more bills than the chunk size on a page, that size is still not below `pageSize`, so the walk simply continues. The walk also assumes the server honours `startPage` the same way single-page `findAll` callers already rely on it. It probably does, because the existing method passes the caller's page number through unchanged. That assumption is still worth checking against the service.

I name the first page in a constant, `FIRST_PAGE`, set to 1. That matches the existing comment in `findAll`, where page number 1 becomes start page 1. Both loops then begin from the same documented value, not a bare literal. The file header says the service offers paged listing, so I extend it with a sentence on the two walking methods and their stop rule. I also add a line to the Javadoc of `findAll` and of `getBills` saying they read a single request and pointing to the walking counterparts.

Tests should pin down the stop rule against a stubbed base service. For 120 bills at page size 50 there should be three requests with start pages 1, 2 and 3, and the result should be 120 bills in order. For 100 bills there should be three requests, the last one empty, and 100 bills. An empty realm should give one request and an empty list. A page size of 0 or -1 should raise `IllegalArgumentException` without any request being sent. For `getAllBills`, the query object should carry the last page's start page after the call, and a non-`BillQuery` implementation should fail with `ClassCastException`, as it does in `getBills`. Existing tests of `findAll` and `getBills` should pass unchanged, including the `NullPointerException` for a null page number.

@@ -4,7 +4,9 @@
  * BillQuery to reach the payload. That payload is wrapped as a JAXB element and sent through the
  * inherited base-service method for the bill resource. Add and update both end with a findById on
  * the id the service returned. Their result is therefore a second read and is null when that read
- * finds nothing.
+ * finds nothing. findAllBills and getAllBills walk the pages from the first one and stop after the
+ * first page holding fewer bills than the page size, so their result is every page's bills in
+ * page order.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -35,6 +37,11 @@
 public class QBDBillService extends AbstractQBDBaseDataService implements QBBillService
 {
 
+	/**
+	 * Page number requested first when every page of bills is read.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	public QBDBillService() {
 		super();
 	}
@@ -123,6 +130,8 @@
 
 	/**
 	 * Get paged list of bills from the IDS.
+	 * <p>
+	 * Only the requested page is read; findAllBills reads every page.
 	 * 
 	 * @param context PlatformSessionContext 
 	 * @param pageNumber int
@@ -134,10 +143,58 @@
 
 		String realmId = assertAndGetRealmInContext(context);
 
+		// Example: pageNumber 1 becomes startPage 1 through Integer.toString; a null pageNumber
+		// fails with NullPointerException on unboxing when it is handed to findPage.
+		return findPage(context, realmId, pageNumber, pageSize);
+
+	}
+
+	/**
+	 * Get every bill from the IDS by reading page after page.
+	 * <p>
+	 * Pages are requested from the first page with the given page size. The walk stops after the
+	 * first page holding fewer bills than the page size, so when the bill count is an exact
+	 * multiple of the page size one more request comes back empty.
+	 * 
+	 * @param context PlatformSessionContext 
+	 * @param pageSize int, number of bills asked for per request; must be positive
+	 * @return List<QBBill> 
+	 */
+	public List<QBBill> findAllBills(PlatformSessionContext context, int pageSize) 
+	throws Exception, QBInvalidContextException {
+
+		String realmId = assertAndGetRealmInContext(context);
+
+		assertPositivePageSize(pageSize);
+
+		List<QBBill> allBills = new ArrayList<QBBill>();
+
+		int pageNumber = FIRST_PAGE;
+		List<QBBill> page;
+		do {
+			page = findPage(context, realmId, pageNumber, pageSize);
+			allBills.addAll(page);
+			pageNumber++;
+		} while(page.size() >= pageSize);
+
+		return allBills;
+
+	}
+
+	/**
+	 * Read a single page of bills for the realm.
+	 * 
+	 * @param context PlatformSessionContext 
+	 * @param realmId String
+	 * @param pageNumber int
+	 * @param pageSize Integer
+	 * @return List<QBBill> 
+	 */
+	private List<QBBill> findPage(PlatformSessionContext context, String realmId, int pageNumber, Integer pageSize) 
+	throws Exception {
+
 		BillQuery qbBillQuery = new BillQuery();
 
-		// Example: pageNumber 1 becomes startPage 1 through Integer.toString; a null pageNumber
-		// fails with NullPointerException on unboxing.
 		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
 
 		qbBillQuery.setStartPage(startPage);
@@ -147,15 +204,7 @@
 
 		Bills bills = (Bills)super.findAll(context, realmId, IDSResource.bill, billElement);
 
-		List<Bill> billDTOList = bills.getBill();
-
-		List<QBBill> billList = new ArrayList<QBBill>();
-		// Each cdm Bill is wrapped in order; an empty response gives an empty list.
-		for(Bill billDTO : billDTOList) {
-			billList.add(new QBBillImpl(billDTO));
-		}
-
-		return billList;
+		return toQBBillList(bills);
 
 	}
 
@@ -189,6 +238,8 @@
 
 	/**
 	 * Get a list of bills from the IDS matching a given query.
+	 * <p>
+	 * The query is sent once with its own paging; getAllBills reads every page.
 	 * 
 	 * @param context PlatformSessionContext 
 	 * @param qbBillQuery QBBillQuery
@@ -207,9 +258,66 @@
 
 		Bills bills = (Bills)super.getResourcesForQuery(context, operationContext, billElement);
 
+		return toQBBillList(bills);
+
+	}
+
+	/**
+	 * Get every bill from the IDS matching a given query, by reading page after page.
+	 * <p>
+	 * The query's start page and chunk size are overwritten for each request, so after the call
+	 * the query holds the paging of the last page requested. The walk stops as findAllBills does.
+	 * 
+	 * @param context PlatformSessionContext 
+	 * @param qbBillQuery QBBillQuery
+	 * @param pageSize int, number of bills asked for per request; must be positive
+	 * @return List<QBBill> 
+	 */
+	public List<QBBill> getAllBills(PlatformSessionContext context, QBBillQuery qbBillQuery, int pageSize) 
+	throws Exception, QBInvalidContextException {
+
+		String realmId = assertAndGetRealmInContext(context);
+
+		assertPositivePageSize(pageSize);
+
+		// Same cast as getBills: the interface query must really be a cdm BillQuery.
+		BillQuery billQuery = (BillQuery)qbBillQuery;
+
+		List<QBBill> allBills = new ArrayList<QBBill>();
+
+		int pageNumber = FIRST_PAGE;
+		List<QBBill> page;
+		do {
+			billQuery.setStartPage(new BigInteger(Integer.toString(pageNumber)));
+			billQuery.setChunkSize(pageSize);
+
+			IDSOperationContext operationContext = new IDSOperationContext(IDSResource.bill, realmId);
+
+			JAXBElement<BillQuery> billElement = MessageUtils.getObjectFactory().createBillQuery(billQuery);
+
+			Bills bills = (Bills)super.getResourcesForQuery(context, operationContext, billElement);
+
+			page = toQBBillList(bills);
+			allBills.addAll(page);
+			pageNumber++;
+		} while(page.size() >= pageSize);
+
+		return allBills;
+
+	}
+
+	/**
+	 * Wrap the bills of a response.
+	 * 
+	 * @param bills Bills
+	 * @return List<QBBill> 
+	 */
+	private List<QBBill> toQBBillList(Bills bills) {
+
 		List<Bill> billDTOList = bills.getBill();
 
 		List<QBBill> billList = new ArrayList<QBBill>();
+		// Each cdm Bill is wrapped in order; an empty response gives an empty list.
 		for(Bill billDTO : billDTOList) {
 			billList.add(new QBBillImpl(billDTO));
 		}
@@ -218,5 +326,18 @@
 
 	}
 
+	/**
+	 * A page size of zero or less never yields a short page, so a walk over the pages would not end.
+	 * 
+	 * @param pageSize int
+	 */
+	private void assertPositivePageSize(int pageSize) {
+
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+	}
+
 
 }
